The pending queue of tracking requests can hand out nothing while real requests are still waiting. A token can sit in the queue more than once, for example after a request is added and its failure is cached before it was polled. Removing the record then clears only one copy, and the leftover copy later makes the poll return null as if the queue were empty. A late failure for a request that is already gone also puts its token back. Each pending token should appear once, and polling should only stop when nothing sendable is left.

The cache keeps three structures in step: a deque of tokens in `pendingTokens`, the requests themselves in `requestsByToken`, and failure bookkeeping in `failedRecords`. `pushToken` calls `offerFirst` unconditionally, so nothing stops a token from being queued twice. `addRecord` pushes the token, and `cacheFailure` pushes it again whenever retry is enabled. A caller that sends a request right after adding it, sees it fail and caches the failure leaves the deque holding that token twice.

`removeRecord` knows about this, and its own comment says so: `Deque.remove` drops only the first occurrence. The request and the failure entry disappear from the maps, but a second copy of the token can stay in the deque. Nothing later cleans it up.

That leftover copy is what causes the damage in `pollNext`. When it reaches the front, `failedRecords.get` returns null, so the method returns `requestsByToken.get(pollFirst)`, which is also null. A null from `pollNext` is the same value the method uses for an empty queue, so a caller draining the queue will almost certainly stop there. Here is a concrete case. Add A, cache a failure for A before polling, then add B. The deque is now B, A, A. Poll B and send it successfully, then remove A after its send succeeds. The deque is now just A, but the request for A is gone. The next poll returns null, and any request queued behind it is stranded until some later push happens to wake the sender. The same happens when the stale token still has a failure entry inside the retry window. The method then fetches a null request, skips the `retryCount` assignment, and returns null.

A second way to get a stale token is `cacheFailure` itself. If a request was already removed, for example because the caller gave up on it, and its failure arrives afterwards with retry enabled, the method creates a fresh `FailedRecord` and pushes the token. That token refers to nothing, and it produces exactly the early null described above.

I want two things to hold: each token appears in the deque at most once, and `pollNext` returns null only when the deque really has nothing sendable left. The most direct route to the first is inside `pushToken`. It removes any existing copy of the token before `offerFirst`. The stack order the comment describes is kept: the most recent push still wins and moves the token to the front. That is what a freshly failed or re-added request expects. Because every push goes through this method, both `addRecord` and `cacheFailure` get the guarantee without further changes. The cost is a linear scan of a `LinkedList`, which is fine for a queue of pending tracking links. Once tokens are unique, the single `remove` in `removeRecord` clears the token completely. So the code there can stay, and only its comment needs to say why a single removal is now enough.

I considered the opposite route: leave duplicates in and have `removeRecord` strip every copy. That would fix removal, but `cacheFailure` would still queue a second copy of a token that was never polled. The same request would then be handed out twice in a row and sent twice. Deduplicating on the way in fixes both problems at once.

For the second guarantee, `cacheFailure` should only requeue a token whose request is still stored. If `requestsByToken` has no entry, the method returns early and touches nothing. With retry disabled the old path called `removeRecord` on the token, which for an unknown token only logged and dropped any stale copy or failure entry, and `pollNext` now skips such leftovers anyway. A caller that caches a failure for a request it never added loses nothing it could have used, because the poll would only ever have produced null for it.

`pollNext` becomes a loop instead of recursion. It polls a token, looks up the request first, and if the request is missing, discards any failure entry for that token and moves on. Otherwise the checks stay as before. With no failure entry it returns the request. With one, it lazily sets `effectTimeMs` to 600000 if it is still zero, drops the record and continues when the elapsed time reaches the window or `failCount` exceeds 10, and otherwise copies `failCount` into `retryCount` and returns. The loop also removes the recursion depth that a long run of expired entries used to build up, though that is a side benefit. The two early-null cases in the old method, a missing request with or without a failure entry, are exactly the cases the loop now skips.

Some behaviour stays exactly as it is. The timeout log call and its "timeout" reason text, the 600000 default, the `> 10` bound, `retryCount` being set only for failed requests, and the empty-deque null are all unchanged. The one difference a caller can see is that `pollNext` no longer returns null while a stored request is still queued behind a stale token. A second difference is that a token queued twice is handed out once per push cycle instead of twice. In the example above, the new code returns null only because A has no request and nothing follows it, which is correct. If a request C had been added after A's removal, the deque would be C, A, and the old and new code would both return C first. If the order had been A, C, only the new code would reach C.

Comments have to follow the code. The class header should say that tokens are unique, that `pollNext` skips tokens without a stored request, and that `cacheFailure` requeues only tokens still held. The comment in `pushToken` gains a sentence about dropping the earlier copy. The note in `removeRecord` about the first occurrence becomes an explanation of why one removal suffices. The "for example" comment in `pollNext` should talk about the loop moving to the next token instead of recursion.

Tests should cover several cases. Adding a token and then caching a failure for it leaves one entry, so two polls give the request and then null. After a duplicate push and a removal, a poll still reaches a later token instead of returning null. A failure cached for a token with no stored request leaves the deque empty. A record with `failCount` 11, or a fail time older than `effectTimeMs`, is dropped and the next token is returned. A fresh failure still copies its count into `retryCount`.

@@ -1,10 +1,11 @@
 /*
  * Queue of tracking requests awaiting send, keyed by token, with a side table of failures for
- * retry; every method synchronizes on the instance. addRecord stores a request and pushes its
- * token to the front. pollNext takes tokens from the front, returns the stored request and, for a
+ * retry; every method synchronizes on the instance. The queue holds each token at most once.
+ * addRecord stores a request and moves its token to the front. pollNext takes tokens from the
+ * front, skips any whose request is no longer stored, returns the stored request and, for a
  * failed one, copies its fail count into retryCount or drops it once it is too old or has failed
- * too often. cacheFailure records or counts a failure and requeues the token, and removeRecord
- * clears a token from all three structures.
+ * too often. cacheFailure records or counts a failure and requeues the token while its request is
+ * still stored, and removeRecord clears a token from all three structures.
  */
 package com.kwai.network.ads;
 
@@ -37,7 +38,9 @@
     public final synchronized void pushToken(String str) {
         if (!TextUtils.isEmpty(str)) {
             // offerFirst makes the deque a stack, so the newest or most recently failed token is
-            // polled first.
+            // polled first. An earlier entry for the same token is dropped beforehand, so a token
+            // is never queued twice.
+            this.pendingTokens.remove(str);
             this.pendingTokens.offerFirst(str);
         }
     }
@@ -45,8 +48,8 @@
     public synchronized void removeRecord(String str, String str2) {
         if (!TextUtils.isEmpty(str2)) {
             AdLogger.info("MMPDataOperator", "联盟埋点链接移除remove by: " + str + " token: " + str2);
-            // Deque.remove drops only the first occurrence of a token that was pushed more than
-            // once.
+            // pushToken keeps tokens unique, so dropping the first occurrence clears the token
+            // from the queue completely.
             this.pendingTokens.remove(str2);
             this.requestsByToken.remove(str2);
             this.failedRecords.remove(str2);
@@ -57,6 +60,11 @@
         // With retry disabled, a failure erases the request entirely. The first failure stores the
         // current time; later ones only increment failCount and keep the original time.
         if (!TextUtils.isEmpty(str)) {
+            if (!this.requestsByToken.containsKey(str)) {
+                // The request is already gone; a late failure must not put a token that refers to
+                // nothing back into the queue.
+                return;
+            }
             if (SdkInitializer.isRetryEnabled()) {
                 AdLogger.d("MMPDataOperator", "mmp上报失败，添加到失败缓存");
                 FailedRecord record = this.failedRecords.get(str);
@@ -74,32 +82,38 @@
 
     @Nullable
     public synchronized TrackRequest pollNext() {
-        String pollFirst = this.pendingTokens.pollFirst();
-        if (TextUtils.isEmpty(pollFirst)) {
-            return null;
+        while (true) {
+            String pollFirst = this.pendingTokens.pollFirst();
+            if (TextUtils.isEmpty(pollFirst)) {
+                return null;
+            }
+            TrackRequest request = this.requestsByToken.get(pollFirst);
+            if (request == null) {
+                // A token whose request is gone is stale; drop its failure entry and try the
+                // next token instead of ending the poll early.
+                this.failedRecords.remove(pollFirst);
+                continue;
+            }
+            FailedRecord record = this.failedRecords.get(pollFirst);
+            if (record == null) {
+                return request;
+            }
+            long failTime = record.failTime;
+            long elapsedRealtime = SystemClock.elapsedRealtime() - failTime;
+            if (this.effectTimeMs == 0) {
+                this.effectTimeMs = 600000;
+                AdLogger.d("MMPDataOperator", "获取到的有效期的值 time: 600000 effectTime:" + this.effectTimeMs);
+            }
+            long j2 = this.effectTimeMs;
+            // For example, a request that failed 11 minutes ago, or whose failCount reached 11,
+            // is removed and the loop moves on to the next token; an empty queue ends it with
+            // null.
+            if (elapsedRealtime >= j2 || record.failCount > 10) {
+                removeRecord("timeout", pollFirst);
+                continue;
+            }
+            request.retryCount = record.failCount;
+            return request;
         }
-        FailedRecord record = this.failedRecords.get(pollFirst);
-        if (record == null) {
-            return this.requestsByToken.get(pollFirst);
-        }
-        long failTime = record.failTime;
-        long elapsedRealtime = SystemClock.elapsedRealtime() - failTime;
-        if (this.effectTimeMs == 0) {
-            this.effectTimeMs = 600000;
-            AdLogger.d("MMPDataOperator", "获取到的有效期的值 time: 600000 effectTime:" + this.effectTimeMs);
-        }
-        long j2 = this.effectTimeMs;
-        // For example, a request that failed 11 minutes ago, or whose failCount reached 11, is
-        // removed and the next token is tried recursively; an empty queue ends the recursion with
-        // null.
-        if (elapsedRealtime >= j2 || record.failCount > 10) {
-            removeRecord("timeout", pollFirst);
-            return pollNext();
-        }
-        TrackRequest request = this.requestsByToken.get(pollFirst);
-        if (request != null) {
-            request.retryCount = record.failCount;
-        }
-        return request;
     }
 }
